The Properties tests repeat the same steps in full. The search for a dialog's tabbed pane, with its cast, is spelled out everywhere it is needed. The wait for the dialog to close, the choice of the thresholds page, the selection of the disks table and the action event for a workspace command are each copied between tests too. This buries what each test checks, and a change in the dialog's layout has to be followed in several places. Please have each step stated once, with every check, value and order of steps kept as it is.

These tests drive a Swing dialog, and most of what they say is mechanics, not expectation. The expression that finds a JTabbedPane through ViewJobsTest.find, with its null third argument and, except in openProperties, its cast, stands six times: in both threshold tests, in openProperties, in grid, and twice in assertRegionsOpenPanels. Five of those look in the dialog itself and one looks in the viewport of the settings pane. Apart from that cast, none of them differs in anything but the container searched.

Other steps are copied whole. The wait for a dialog that is no longer showing stands three times, always as the same lambda returning null while the dialog shows and the dialog once it is gone. That lambda has to be read carefully to see that it means "closed", because a null result is the one that keeps the wait going. The ActionEvent with the first workspace frame's component as source stands twice, and so does the selection of the disks table with its two string arguments.

The pair that matters most is the one that reaches the thresholds: select tab index 1, then ask grid for the table of the page shown. The 1 says nothing by itself, and the order is essential, since grid reads the selected component. If a page were ever put before the thresholds, both tests would have to be corrected separately. Stating the pair once gives the index a name and keeps the two calls in the right order.

So I want five small private helpers: tabs for the search, thresholds for the page and its grid, awaitClosed for the wait, menuEvent for the event and selectDisks for the view. I let tabs take a Container instead of a JDialog, because the search inside the viewport is the same search and a JDialog is a Container as well. With the narrower type, one copy of the expression would have to stay behind.

I considered a larger helper that fetches an action from the dispatcher and fires it. The two places do not run it the same way, though: saving goes through invokeAndWait, while Properties goes through invokeLater and then waits for the dialog to be found. The dialog is probably modal, in which case waiting for the action would block the test for good. A shared method would also need the declared type of the constants under WorkspaceActions.Action, which is probably an enum but would have to be checked. Sharing only the event removes the noisy part and leaves the difference in threading in plain sight.

I also considered one method that presses OK or CANCEL and then waits. At present the press happens inside the same invokeAndWait block as the entries and assertions before it. Moving it into a block of its own would let other events run between the last assertion and the press, which is a change in what the test exercises. I therefore leave the presses where they are, and awaitClosed covers only the wait that follows on the test thread.

Taking the refused value as an example, the test today sets the selected index to 1, gets the grid, enters "==" and "abc" at row 1, column 3, and expects Color.red as the background of that cell. With the helper, thresholds(dialog) sets index 1 and returns the grid of that page, and the same entry and the same expectation follow. For the accepted value, "<" and "10" go into row 0, column 3 after APPLY has been pressed, exactly as before, and the shown operator is still compared with "<".

The event behaves the same way in both places. Today its source is the component of the first workspace frame, its id is ActionEvent.ACTION_PERFORMED and its command is null. It is built inside the lambda, so the frame is looked up on the event thread at the moment the action is fired. Calling menuEvent inside the lambda keeps that; building the event beforehand on the test thread would not, so I avoid it.

Null needs some care. The wait in openProperties relies on the search giving null until a tabbed pane exists, grid turns a missing pane into a null table, and the gauge check asserts that the panels are not null, with the region's name as message. So tabs must hand back whatever the search gives, without an assertion of its own. A failing region is then still reported by name, and openProperties still goes on waiting until the pages appear.

No new test is called for, since the existing ones are the subject and no assertion is weakened or dropped. What they must continue to pin down is the single red row for drive C:, the refused "abc", and the Needle tab for the Plot region. The helpers are all private, so nothing outside the class is affected, and they need no import beyond the types these lines already use.

@@ -52,7 +52,7 @@
 
    @Test
    public void filterAndThresholdReachTableAndAreSaved() throws Exception {
-      final TableAdapter disks = (TableAdapter)CNPClientMgrTest.selectItemView("Primary:WINHOST1:NT", "kfw.TableAdapter");
+      final TableAdapter disks = selectDisks();
       final JDialog dialog = openProperties(disks);
       // Filters: USEDMB not shown, the rows of drive C:; Thresholds: a free percent below 10 is critical
       SwingUtilities.invokeAndWait(() -> {
@@ -60,19 +60,17 @@
          ((FilterState)filter.getValueAt(0, 4)).setSelected(false);
          enter(filter, 1, 1, "==", "'C:'");
          button(dialog, "APPLY").doClick();
-         ((JTabbedPane)ViewJobsTest.find(dialog, JTabbedPane.class, null)).setSelectedIndex(1);
-         JTable thresholds = grid(dialog);
+         JTable thresholds = thresholds(dialog);
          enter(thresholds, 0, 3, "<", "10");
          // the cell shows the operator chosen
          assertEquals("<", shown(thresholds, 0, 3).getText().trim());
          button(dialog, "OK").doClick();
       });
-      CNPClientMgrTest.waitFor(() -> dialog.isShowing() ? null : dialog);
+      awaitClosed(dialog);
       assertShowsRedDriveC(disks);
 
       SwingUtilities.invokeAndWait(() -> workspace.getActionDispatcher().getAction(WorkspaceActions.Action.SAVE_WORKSPACE)
-            .actionPerformed(new ActionEvent(WorkspaceFrame.getFirstWorkspaceFrame().getComponent(),
-                                             ActionEvent.ACTION_PERFORMED, null)));
+            .actionPerformed(menuEvent()));
       // the save runs on its own thread: the server has the workspace when its disks view has a filter
       final MutablePBased saved = (MutablePBased)CNPClientMgrTest.waitFor(() -> {
          PBasedRequest request = RequestFactory.makeRequest("WORKSPACE", 0, "WORKSPACE", "Primary:WINHOST1:NT");
@@ -87,17 +85,16 @@
 
    @Test
    public void badThresholdValueIsRefused() throws Exception {
-      final TableAdapter disks = (TableAdapter)CNPClientMgrTest.selectItemView("Primary:WINHOST1:NT", "kfw.TableAdapter");
+      final TableAdapter disks = selectDisks();
       final JDialog dialog = openProperties(disks);
       SwingUtilities.invokeAndWait(() -> {
-         ((JTabbedPane)ViewJobsTest.find(dialog, JTabbedPane.class, null)).setSelectedIndex(1);
-         JTable thresholds = grid(dialog);
+         JTable thresholds = thresholds(dialog);
          enter(thresholds, 1, 3, "==", "abc");
          // refused: the cell is red, and OK leaves the view's thresholds as they were
          assertEquals(Color.red, shown(thresholds, 1, 3).getBackground());
          button(dialog, "OK").doClick();
       });
-      CNPClientMgrTest.waitFor(() -> dialog.isShowing() ? null : dialog);
+      awaitClosed(dialog);
       PBased layout = (PBased)disks.getState().getProperty("-4050");
       assertFalse(String.valueOf(layout == null ? null : layout.getProperty("-4055")).contains("abc"));
    }
@@ -114,16 +111,31 @@
    /** Each region shows its panels as tabs beside the map (the plot's: the needle's page), then Cancel. */
    private static void assertRegionsOpenPanels(final JDialog dialog) throws Exception {
       SwingUtilities.invokeAndWait(() -> {
-         Container style = (Container)((JTabbedPane)ViewJobsTest.find(dialog, JTabbedPane.class, null)).getSelectedComponent();
+         Container style = (Container)tabs(dialog).getSelectedComponent();
          JScrollPane settings = (JScrollPane)ViewJobsTest.find(style, JScrollPane.class, null);
          for (Component region : ((Container)ViewJobsTest.find(style, ImageMapPanel.class, null)).getComponents()) {
             ((AbstractButton)region).doClick();
-            JTabbedPane panels = (JTabbedPane)ViewJobsTest.find(settings.getViewport(), JTabbedPane.class, null);
+            JTabbedPane panels = tabs(settings.getViewport());
             assertTrue(region.getName(), panels != null && (!"Plot".equals(region.getName()) || panels.indexOfTab("Needle") >= 0));
          }
          button(dialog, "CANCEL").doClick();
       });
+      awaitClosed(dialog);
+   }
+
+   /** The table of logical disks, its workspace selected. */
+   private static TableAdapter selectDisks() throws Exception {
+      return (TableAdapter)CNPClientMgrTest.selectItemView("Primary:WINHOST1:NT", "kfw.TableAdapter");
+   }
+
+   /** Returns once the dialog is no longer on screen. */
+   private static void awaitClosed(final JDialog dialog) throws Exception {
       CNPClientMgrTest.waitFor(() -> dialog.isShowing() ? null : dialog);
+   }
+
+   /** The event of a command chosen in the first workspace frame; to be made on the event thread. */
+   private static ActionEvent menuEvent() {
+      return new ActionEvent(WorkspaceFrame.getFirstWorkspaceFrame().getComponent(), ActionEvent.ACTION_PERFORMED, null);
    }
 
    /** Edit > Properties, and the view chosen in its tree. */
@@ -131,14 +143,13 @@
       // the pages of the dialog become active once the workspace is laid out
       CNPClientMgrTest.waitFor(() -> CNPClientMgr.isWorkspaceSwitchInProgress(null) ? null : view);
       SwingUtilities.invokeLater(() -> workspace.getActionDispatcher().getAction(WorkspaceActions.Action.PROPERTIES)
-            .actionPerformed(new ActionEvent(WorkspaceFrame.getFirstWorkspaceFrame().getComponent(),
-                                             ActionEvent.ACTION_PERFORMED, null)));
+            .actionPerformed(menuEvent()));
       final JDialog dialog = (JDialog)CNPClientMgrTest.waitFor(() -> ViewJobsTest.findDialog(ResString.getString("PROPERTIES_TITLE")));
       SwingUtilities.invokeAndWait(() -> {
          JTree tree = (JTree)ViewJobsTest.find(dialog, JTree.class, null);
          tree.setSelectionPath(path(tree.getModel(), new TreePath(tree.getModel().getRoot()), view));
       });
-      CNPClientMgrTest.waitFor(() -> ViewJobsTest.find(dialog, JTabbedPane.class, null));
+      CNPClientMgrTest.waitFor(() -> tabs(dialog));
       return dialog;
    }
 
@@ -169,9 +180,20 @@
       return (JLabel)((Container)grid.prepareRenderer(grid.getCellRenderer(row, column), row, column)).getComponent(0);
    }
 
+   /** The first tabbed pane found in the container, null while it has none. */
+   private static JTabbedPane tabs(Container container) {
+      return (JTabbedPane)ViewJobsTest.find(container, JTabbedPane.class, null);
+   }
+
+   /** Turns to the Thresholds page, the second tab, and gives its formula grid. */
+   private static JTable thresholds(JDialog dialog) {
+      tabs(dialog).setSelectedIndex(1);
+      return grid(dialog);
+   }
+
    /** The formula grid of the page shown: the first table of the selected tab. */
    private static JTable grid(JDialog dialog) {
-      JTabbedPane pages = (JTabbedPane)ViewJobsTest.find(dialog, JTabbedPane.class, null);
+      JTabbedPane pages = tabs(dialog);
       return pages == null ? null : (JTable)ViewJobsTest.find((Container)pages.getSelectedComponent(), JTable.class, null);
    }
 
